The profile grid goes silent whenever there is nothing to show. A pull at the bottom with fewer than a full page held just stops the spinner. A next page that comes back empty changes nothing visible. An achieved or failed filter that matches no feeds leaves only the header. A first page with no feeds at all looks the same as one still loading. Users cannot tell "nothing here" from "something went wrong". Each of these cases should get a short, plain message while the screen is in front, and the behaviour should otherwise stay the same.

Several paths in this fragment end with an unchanged or empty grid and nothing said to the user. The bottom-pull listener asks for a next page only when `list.size() > 14`. Otherwise it calls `swipyRefreshLayout.setRefreshing(false)` and stops. The comment above it admits that with 9 feeds the spinner just stops. From the user's side, pulling produces a brief spinner and then nothing, which looks like a failed load.

The same silence happens in the two response handlers. When the cursor is "0", `callGetMyFeeds` replaces `list` with the returned feeds. If the server returns an empty list, the adapter is notified with that empty list. Since position 0 spans three columns and is probably a profile header, the user sees a header over blank space. An appended page that comes back empty goes through `list.addAll` and a notify that changes nothing. `callGetMyFeedsPending` follows the same shape for pending feeds.

The filter branch for check "1" copies feeds whose status is "achieved" or "failed" into `feedList` and hands that to the adapter. A user with five feeds, all failed, who picks the achieved filter gets an empty `feedList`. Today they see only the header, with no hint that the filter matched nothing.

Network failures and unsuccessful responses already get messages through `GeneralFunctions.showNetworkError` and `showRetrofitError`. So the gap is specifically the successful-but-empty cases. I leave those error paths alone.

I want one small helper that shows a short toast. It should only do so while `chkPause` holds, because the callbacks in this file gate their spinner, error and grid updates on that flag. Toast lives in `android.widget`, the package that already supplies `ImageButton` and `TextView`, so it needs only a new import and no new library. A Snackbar would match the error helpers more closely, but it would pull in the design support library, which this file does not use. The error helpers take `getView()`, so they probably use their own mechanism, which I should not guess at. A permanent empty-state view in the layout would be nicer still. However, it would need a layout and resource change outside this class, and I am keeping the change to this file.

The messages are literal strings. This file has no user-facing strings of its own to follow, and there is no string resource for these texts yet. Literals keep the change self-contained. Moving them into resources later would be a mechanical follow-up.

In `callGetMyFeeds`, for the first-page case, I check `list.isEmpty()` after the existing null check rather than the raw response. A response with a null feed list leaves the cached `list` in place. If that cache holds feeds, the user still sees them, and saying "no pledges" would be false. Only when the resulting `list` really is empty does the message appear. `list` is never null here: it is seeded as a new ArrayList, only replaced by a non-null cache or a non-null response list, and any null would in any case be caught by the existing `NullPointerException` handler.

For appended pages, I take the returned feeds into a local `page` and call `list.addAll(page)` exactly as before. A null page therefore still throws at the same point and is caught below, as the existing comment says. After the notify, an empty `page` produces "No more pledges to load". The pending handler mirrors this with "You have no pending pledges" and "No more pending pledges to load", so the wording matches the mode the user chose.

In the bottom-pull listener, the else branch keeps stopping the spinner and then shows the matching "no more" message, chosen by `isPending`. That branch also covers a null `list`, where the message is still reasonable. I update the comment that says the spinner "just stops", because that is no longer the whole story.

For the filter, I add one check after the achieved/failed if-else instead of duplicating it in both arms. It runs only when `feedList` is empty and chooses between "You have no achieved pledges yet" and "You have no failed pledges yet" from the local `isAchieved`. The Boolean auto-unboxes there, and it cannot be null because `getBooleanExtra` returns a primitive. The adapter is still notified with the empty `feedList` first, so what the grid shows is unchanged.

Two examples show the difference. Take 9 held feeds and a bottom pull. Today the spinner stops and nothing else happens. Afterwards, the spinner stops and "No more pledges to load" appears, or the pending wording if `isPending` is true. Take 15 held feeds and a next page that comes back as an empty array. Today `list` stays at 15 items with no feedback. Afterwards it still stays at 15, and the same "no more" message is shown. A further pull sends the id of feed 15 again, exactly as today, so the server contract is untouched.

A test should pin the following down. A first page with an empty feed list shows the "not made any pledges" text, while a null feed list over a non-empty cache shows nothing. An empty appended page shows the "no more" text and leaves `list` size unchanged. The achieved filter over all-failed feeds shows the achieved message, and the failed filter over the same feeds shows none. Nothing is shown after `onPause` sets `chkPause` to false, since a late response or broadcast must not toast over another screen. Cursors, caching under "my_posts", adapter flags and the layout switching in checks "0" and "2" all stay as they are.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbedex.pledgr.R;
 import com.elbedex.pledgr.activities.AddPostActivity;
@@ -124,7 +125,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A next page is asked for only when more than 14 feeds are held, matching the
-                // page size of "15" sent with each request; with 9 feeds the spinner just stops.
+                // page size of "15" sent with each request; with 9 feeds the spinner stops and a
+                // message says there is nothing more to load.
                 // With 15 feeds, the cursor becomes the id of feed 15 and the next request carries
                 // it.
                 if (list != null && list.size() > 14) {
@@ -137,6 +139,8 @@
                     }
                 } else {
                     swipyRefreshLayout.setRefreshing(false);
+                    showEmptyMessage(isPending ? "No more pending pledges to load"
+                            : "No more pledges to load");
                 }
             }
         });
@@ -207,11 +211,21 @@
                                             mPrefs.save("my_posts", list);
                                             adapterProflie.notifyAdapter(list, userData, false, false, true);
                                         }
+                                        // An empty grid is explained instead of showing only
+                                        // the header.
+                                        if (list.isEmpty()) {
+                                            showEmptyMessage("You have not made any pledges yet");
+                                        }
                                     } else {
                                         // An appended page with a null feed list throws here and
                                         // is caught below, leaving list as it was.
-                                        list.addAll(response.body().getFeeds());
+                                        List<PojoFeeds> page = response.body().getFeeds();
+                                        list.addAll(page);
                                         adapterProflie.notifyAdapter(list, userData, false, false, true);
+                                        // An empty page means every feed is already held.
+                                        if (page.isEmpty()) {
+                                            showEmptyMessage("No more pledges to load");
+                                        }
                                     }
                                 }
                             } else {
@@ -273,9 +287,16 @@
                                             list = response.body().getFeeds();
                                             adapterProflie.notifyAdapter(list, userData, true, false, true);
                                         }
+                                        if (list.isEmpty()) {
+                                            showEmptyMessage("You have no pending pledges");
+                                        }
                                     } else {
-                                        list.addAll(response.body().getFeeds());
+                                        List<PojoFeeds> page = response.body().getFeeds();
+                                        list.addAll(page);
                                         adapterProflie.notifyAdapter(list, userData, true, false, true);
+                                        if (page.isEmpty()) {
+                                            showEmptyMessage("No more pending pledges to load");
+                                        }
                                     }
                                 }
                             } else {
@@ -357,6 +378,11 @@
                     }
                     adapterProflie.notifyAdapter(feedList, userData, false, false, true);
                 }
+                // A filter that matches nothing is explained rather than leaving only the header.
+                if (feedList.isEmpty()) {
+                    showEmptyMessage(isAchieved ? "You have no achieved pledges yet"
+                            : "You have no failed pledges yet");
+                }
             } else if (check.equals("2")) {
                 // A new adapter over list is built for the linear layout; when isHomeFeed is
                 // false, check "2" changes nothing.
@@ -374,6 +400,16 @@
     };
 
     /**
+     * Shows a short message for results that leave nothing new on screen. Like the other view
+     * updates, it is skipped while chkPause is false.
+     */
+    private void showEmptyMessage(String message) {
+        if (chkPause) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Resuming resets both cursors, so a response that arrives afterwards is handled as a first
      * page and replaces list.
      */
